When someone scrolls down the group course list and then picks another day, course type or store, the new courses open at the old scroll depth, so the first stores are easily missed. Going back to the earlier selection doesn't return them to where they were either.

A selection seen for the first time should open at its first row. A recently viewed one should reopen where it was left, or at its last row if the list is now shorter. Reloading the same selection must not move the list. Positions need only last as long as the screen, for a limited number of recent selections.

The list is refilled in place: transformerEntityToShow clears mListEntities, appends the new rows and calls notifyDataSetChanged. Nothing in that sequence concerns the scroll position, and nothing tells the method whether the rows answer the same question as the ones they replace. It receives only the rows, so a reload of Monday and a switch from Monday to Tuesday look identical to it.

That matters because notifyDataSetChanged does not send a RecyclerView back to the start. On the next layout, LinearLayoutManager takes its anchor from the children it still has, so it stays around the same adapter position as long as that position exists. This is the right behaviour when the same query is refreshed. It is the wrong one when the rows belong to another day, because the depth reached in one list says nothing about the other.

Take Monday with 12 rows, the user having scrolled so that position 7 is the first visible row with its top 40 pixels above the edge. They pick Tuesday, which has 10 rows. Under the present lines Tuesday opens around position 7, and the seven stores before it are off screen with no hint that they exist. If they then return to Monday, that list opens wherever Tuesday was left. With the new lines Tuesday opens at position 0 with offset 0, and Monday comes back at position 7 with offset -40.

The cheapest fix would be to scroll to the top after every refill, but that breaks the good case. CoachGroupCourseFragment calls refreshSelectConversationDate(false), a reload without a dialog, and a quiet reload that throws the reader back to the first row would be worse than what we have. So I need to tell a changed query from a repeated one, and move the list only for the changed one.

The identity of a query is the set of four values sent to the server: startTime, endTime, courseType and branchOfficeId. Comparing argument entities by reference will not do, since a caller may build a fresh object for the same day, or alter and resend the same one. I copy the four values into a list, because a list already has value equality and a matching hash, accepts nulls, and works as a map key whatever the field types are, provided those types compare by value, which is probably the case for times and ids.

The moment of copying matters too. The request is asynchronous and lastArgEntity is only a reference to the caller's object, so reading its fields when the answer arrives could label the rows with values chosen later. I build the query entity and its key right after the dialog step, before the network call, and hand the same query entity to sportLocationEnable. The callback captures the key, so each response carries the identity of the request that produced it.

The old position has to be read at the response, not at the request. While a request runs, the previous rows can still be scrolled, so a position taken at the start would be out of date. In onSuccess the rows are still the old ones until the clear, which makes the line before the clear the correct place. It also means a failed request needs no handling: onFailed never reaches the refill, so shownQueryKey goes on naming the rows really held in the list.

For the position I store the first visible adapter position and the pixel offset of that row. The offset is the decorated top minus the top margin, minus the padding of the layout manager, because that is the coordinate scrollToPositionWithOffset expects back. Storing the position alone would snap the row to the edge on return, a small but visible jump. The layout manager's saved-state Parcelable would carry the same pair, but it is opaque, and I want to limit the position against the new row count.

That limit is the main edge case in restoring. The list for a day can shrink between two visits. If Monday was left at position 7 and now has 5 rows, the remembered position does not exist, so I go to position 4 with offset 0; the layout manager then fills the screen upwards, and the user sees the end of the list. Falling back to the top would also be defensible, but the end is nearer to where they were. Rows are remembered by position and not by store, so if stores are inserted above, the same depth shows a different row; I accept that.

An empty result needs care. The fragment calls showAutoContentView after the refill, and the base class probably covers or hides the list when there is nothing in it, so a layout pass may not happen. I therefore request position 0 for an empty result as well. If it is never laid out, the request stays pending, and a later reload of that same query that does return rows starts at the top, not at the depth of the day before.

The same situation could corrupt what is saved. Between notifyDataSetChanged and the next layout, the children still belong to the earlier rows, so reading them would store one day's depth under another day's key. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I save nothing and leave any older entry alone. A list laid out with no rows has no first visible view, and the null check covers it.

Two smaller decisions remain. On the first successful load there is no shown query, so I count that as unchanged and do not touch the scroll position. And a fling may still be running when the answer arrives; without stopping it, the new list would open at its top and immediately drift away, so I call stopScroll before moving. All of this sits inside the existing synchronized block, so the key, the rows and the position change together, and the comment on the lock has to say so.

The remembered positions need a bound, since someone paging through dates adds a key for each one. A LinkedHashMap in access order that drops its eldest entry beyond 20 is enough; a dropped query simply opens at the top again. I keep the map in the fragment and write nothing to saved state, as the positions are a convenience within one visit. The two refresh calls CoachGroupCourseFragment makes, with one argument and with three, keep their signatures.

A test should pin four outcomes. Switching from a scrolled query to a new one puts position 0 first. Switching back restores both position and offset. Reloading an equal query, including one built as a separate entity with the same four values, requests no scroll at all. Returning to a query that went from 12 rows to 5 lands on position 4. A further case worth having mutates the argument entity while the request is pending and checks that the position is still filed under the values that were sent.

@@ -4,12 +4,15 @@
  * converts the result into store rows and replaces the adapter's list. The last arguments are
  * remembered so the error and empty-state callbacks can reload without new input. isLoading blocks
  * overlapping non-forced loads, while requestSeq lets a forced load supersede one in flight so
- * only the newest response updates the screen.
+ * only the newest response updates the screen. When the rows of one query give way to those of
+ * another, the scroll position of the old query is remembered and the new one opens at its own
+ * remembered position, or at the top; a reload of the same query leaves the position alone.
  */
 package com.wellarex.meum.module_sports.sport.course.module.group;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,8 +27,11 @@
 import com.wellarex.meum.module_sports.sport.course.module.group.data.CoachGroupCourseStoreShowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachGroupCourseContentFragment extends BasedFragment {
     @BindView(R.id.coach_group_list)
@@ -39,6 +45,26 @@
      */
     List<CoachGroupCourseStoreShowEntity> mListEntities = Collections.synchronizedList(new ArrayList<>());
     CoachGroupCourseContentArgsEntity lastArgEntity;
+
+    /**
+     * How many queries keep their scroll position; the least recently used one is dropped first.
+     */
+    private static final int MAX_SCROLL_ANCHORS = 20;
+    /**
+     * Key of the query whose rows are in mListEntities now; null until the first successful load.
+     * It can differ from lastArgEntity while a request is running or after one has failed.
+     */
+    private List<Object> shownQueryKey;
+    /**
+     * Scroll positions of the queries shown earlier, by query key.
+     */
+    private final Map<List<Object>, ScrollAnchor> scrollAnchors =
+            new LinkedHashMap<List<Object>, ScrollAnchor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, ScrollAnchor> eldest) {
+                    return size() > MAX_SCROLL_ANCHORS;
+                }
+            };
 
     private volatile boolean isLoading = false;
     /**
@@ -97,6 +123,10 @@
         if (showDialog) {
             showDialog();
         }
+        final CoachCourseQueryLocationEnableEntity queryEntity = getCoachCourseQueryEntity(entity);
+        // Taken before the request starts, because the caller may change the entity while the
+        // answer is still on its way.
+        final List<Object> queryKey = getQueryKey(queryEntity);
         CoachCourseNetController.sportLocationEnable(this, new APIHelpers.CallListener<CoachCourseNetEntity>() {
             @Override
             public void onSuccess(CoachCourseNetEntity netAllEntity) {
@@ -112,7 +142,7 @@
                 // isLoading is cleared only by the newest request's callback, so a dropped stale
                 // response cannot unblock new loads early.
                 CoachGroupCourseContentFragment.this.isLoading = false;
-                transformerEntityToShow(showEntities);
+                transformerEntityToShow(showEntities, queryKey);
                 // Runs after the list has been refilled, passing the base class a placeholder
                 // image and message.
                 CoachGroupCourseContentFragment.this.showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
@@ -127,13 +157,18 @@
                 CoachGroupCourseContentFragment.this.isLoading = false;
                 CoachGroupCourseContentFragment.this.showAutoContentError(true, error);
             }
-        }, getCoachCourseQueryEntity(entity));
-    }
-
-    private void transformerEntityToShow(List<CoachGroupCourseStoreShowEntity> appointmentList) {
-        // Locking on the fragment keeps the clear, append and notify steps together for any caller
-        // that also synchronizes on it.
+        }, queryEntity);
+    }
+
+    private void transformerEntityToShow(List<CoachGroupCourseStoreShowEntity> appointmentList, List<Object> queryKey) {
+        // Locking on the fragment keeps the clear, append, notify and scroll steps together for
+        // any caller that also synchronizes on it.
         synchronized (this) {
+            boolean queryChanged = shownQueryKey != null && !shownQueryKey.equals(queryKey);
+            if (queryChanged) {
+                // The old rows are still in place here, so their position can still be read.
+                saveScrollAnchor();
+            }
             mListEntities.clear();
             for (int i = 0; i < appointmentList.size(); i++) {
                 actionEntityData(appointmentList.get(i), i);
@@ -142,6 +177,70 @@
             // a single notifyDataSetChanged.
             mListEntities.addAll(appointmentList);
             mCoachGroupAdapter.notifyDataSetChanged();
+            shownQueryKey = queryKey;
+            if (queryChanged) {
+                restoreScrollAnchor();
+            }
+        }
+    }
+
+    /**
+     * The four query values as a list, which compares by value and so identifies equal queries
+     * built from different entities.
+     */
+    private List<Object> getQueryKey(CoachCourseQueryLocationEnableEntity queryEntity) {
+        return Arrays.<Object>asList(queryEntity.startTime, queryEntity.endTime,
+                queryEntity.courseType, queryEntity.branchOfficeId);
+    }
+
+    /**
+     * Remembers the first visible row of the shown query and how far it is scrolled.
+     */
+    private void saveScrollAnchor() {
+        // Until the shown rows have been laid out, the visible children belong to the rows before
+        // them and would be stored under the wrong query.
+        if (mCoachGroupList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mCoachGroupManager.findFirstVisibleItemPosition();
+        View row = mCoachGroupManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = mCoachGroupManager.getDecoratedTop(row) - params.topMargin;
+        scrollAnchors.put(shownQueryKey, new ScrollAnchor(position, top - mCoachGroupManager.getPaddingTop()));
+    }
+
+    /**
+     * Moves the list to the remembered position of the shown query, or to the top if it has none.
+     */
+    private void restoreScrollAnchor() {
+        // A fling started on the old rows must not carry on through the new ones.
+        mCoachGroupList.stopScroll();
+        ScrollAnchor anchor = scrollAnchors.get(shownQueryKey);
+        int itemCount = mCoachGroupAdapter.getItemCount();
+        if (anchor == null || itemCount == 0) {
+            mCoachGroupManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchor.position < itemCount) {
+            mCoachGroupManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            // The list has become shorter since the last visit; its end is the nearest place.
+            mCoachGroupManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
